The SQL export tab lets a user reach an export configuration that cannot produce usable SQL, and it says nothing about it. The table name can be left blank. The schema box can be ticked with no schema name. The mapping can end up with no columns. A saved format that is no longer offered leaves the format combo with no selection. Today the user only notices when the generated statements look wrong. The tab should point out each of these problems as soon as it appears, both on the page and at the top of the SQL preview, and stop showing each one once it is fixed.

The page copies every widget change into the unit's SqlOptions and then does the same two things each time: it calls updatePreview and then runs deferredCallback. This happens in the table-mapping callback and in the modify listeners of tableNameField and schemaText. Nothing in that path checks whether the options make sense together. The values are accepted as typed, and formatPreview hands them straight to SqlPreviewWriter. If the writer throws, the only feedback is a "--Failed to generate preview:" comment. A blank table name, or a ticked schema box with an empty schema, probably does not throw at all. The preview then shows statements with a missing target, and the page itself stays silent.

There are four concrete gaps. The table-name listener stores whatever the field holds, including an empty string. When schemaCheck is ticked, schemaText is enabled, but its listener happily stores an empty schemaName. When the mapping panel reports no pairs, both selectedDocuments and the column mappings are cleared, which leaves nothing to export. The fourth gap is in createFormatSelector. Its own comment says indexOf returns -1 when the stored format's display name is not among the items, and select(-1) then leaves the combo empty. The user sees a blank format with no hint that they need to choose one.

I want one list of problems, built from the current state, that serves two places. The first is a notice on the page: a wrapping label in the system red colour, placed under the options section and hidden while the list is empty. The second is the preview: each problem becomes a "--Warning: " comment line in front of the writer output. That is the same SQL-comment form the failure path already uses, so the preview stays valid SQL text. Both places read the same list, so they cannot disagree.

The list is built by a single private method. It checks the stored tableName and schemaName through PluralText.nullToEmpty followed by trim, so null, empty and whitespace-only values all count as missing. It reports the schema only when schemaCheck is ticked, because an unticked box with an empty name is the normal state. For mappings it uses the same test initContent already applies: selectedDocuments is null or empty. For the format it asks the combo for getSelectionIndex below zero. To do that, the combo has to become a field instead of a local variable in createFormatSelector.

The widget checks guard against null and disposal. They have to, because formatPreview can be reached before createOptionsSection has built schemaCheck. updatePreview is also reachable from onDataChanged, which the masking unit's observer callbacks can trigger at any time. Before the widgets exist, the list simply skips the widget-based checks.

Next is keeping the notice current. Most changes already pass through the three places that run updatePreview followed by deferredCallback. I will fold that pair into one small helper that also refreshes the notice, and call it from those three places. This keeps the order the same as today: preview first, deferredCallback last. It also means a future option cannot update the preview and forget the notice.

Two changes do not pass through that helper. Ticking or unticking the schema box is handled by SchemaToggleListener in a separate class. The format choice is handled by FormatSelectionListener, which probably calls updateTableNameText and through it the table-name modify listener, but I do not want to depend on that chain. For both I add a plain SWT SelectionAdapter that only refreshes the notice. Because it is registered after the existing listener, it runs after SchemaToggleListener has probably enabled the text field and adjusted schemaName. It reads the state after the change, not before.

I considered putting the refresh inside the toggle listener classes. That would spread this concern across three files, and the other toggles (create table, drop table, primary key) cannot cause any of the four problems anyway. An extra listener on the page keeps the feature in one file and leaves those classes as they are.

initContent needs one explicit refresh at its end. It sets the table name and schema text through setText, and those fire the modify listeners and therefore the helper. But schemaCheck.setSelection and the combo's select fire no events, and setMappings may not call back into the mapping callback. Refreshing after setMappings guarantees the notice matches the restored state. This is what makes a missing saved format show up when the page opens, before the user has touched anything.

refreshValidation joins the problems into "- " prefixed lines. If the resulting text equals the label's current text, it returns early. This matters because the table-name and schema listeners fire on every keystroke. Without the early return, every keystroke would re-lay out the parent, even though the text only changes when a problem appears or disappears. When the text does change, the method sets it, sets visibility from whether the list is empty, and lays out the parent so the wrapped lines get a size. The label is created hidden in the new section builder, which createSettings calls after createOptionsSection and before its final parent.layout(). I do not add a separator above it, so a hidden notice leaves no stray line behind.

Here are two examples. With tableName set to "" and schemaCheck unticked, today the preview begins directly with whatever writer.start emits, and the page shows nothing. Afterwards, the preview starts with "--Warning: No SQL table name is set." and the label reads "- No SQL table name is set.". Now take schemaCheck ticked, schemaName "", a table name of "orders", no mapped fields, and a format present in the list. Today there is no feedback. Afterwards, both places carry two entries: the schema message "A specific schema is targeted, but no schema name is entered." and "No fields are mapped to table columns.". Typing a schema name removes the first entry on the next keystroke.

The stored tableName may be the dialect-formatted form that updateTableNameText writes back. A dialect could wrap even an empty name in quotes, and then the blank check would not fire. I check the stored value anyway, because that is what the writer actually receives. Whether formatTableName quotes empty input still has to be checked against the statement builders.

The notice is purely informational. Nothing here blocks the export, changes deferredCallback, or alters what goes into SqlOptions. The only output callers can observe is the warning comments at the head of the preview text. formatPreview's result is only used for the preview, so exported files are unaffected. Callers such as ExportPageFactory construct the page exactly as before, and FormatSelectionListener still reaches updateTableNameText with its package visibility unchanged.

A test should cover four things. First, a blank or whitespace-only tableName yields the table-name warning as the first preview line, and a non-blank name yields none. Second, the schema warning appears only with the box ticked and an empty name. Third, an empty selectedDocuments list produces the mapping warning. Fourth, a stored format missing from availableExportFormats shows the format warning right after initContent. The test should also confirm that the label is hidden and empty when every check passes.

@@ -9,6 +9,7 @@
 package t3.utils.export.sourceui;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -18,6 +19,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +56,9 @@
 	SqlExportUnit unit;
 	TableMappingPanel tableMapper;
 	private Text tableNameField;
+	private Combo formatCombo;
+	// Lists configuration problems under the options; hidden while there are none.
+	private Label validationLabel;
 
 	Button createTableCheck;
 	Button dropTableCheck;
@@ -94,6 +100,8 @@
 		createMaskingHeader(parent);
 		addSeparator(parent);
 		createOptionsSection(parent);
+		// No separator before the notice, so a hidden notice leaves no stray line behind.
+		createValidationSection(parent);
 
 		// Re-lays out the parent so the newly added rows get sizes.
 		parent.layout();
@@ -125,8 +133,7 @@
 				unit.getSqlOptions().selectedDocuments.add(pair.getFirst());
 				unit.getSqlOptions().putColumnMapping(pair.getFirst().getFieldPath(), pair.getSecond());
 			}
-			updatePreview();
-			deferredCallback.run();
+			onOptionsEdited();
 		}, exportUnitSupplier, createScanMethodAction(), rule -> {
 			// The scanned field tree becomes the masking mapping only while there is none, so
 			// masking rules already set survive a rescan.
@@ -147,8 +154,7 @@
 		// the formatted name back into tableName and refreshes the preview.
 		tableNameField.addModifyListener(event -> {
 			unit.getSqlOptions().tableName = tableNameField.getText();
-			updatePreview();
-			deferredCallback.run();
+			onOptionsEdited();
 		});
 	}
 
@@ -157,18 +163,25 @@
 		label.setText("SQL format");
 		label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
-		Combo formatCombo = (Combo) WidgetFactory.COMBO.createWidget(parent);
+		formatCombo = (Combo) WidgetFactory.COMBO.createWidget(parent);
 		// Items follow availableExportFormats order, so a combo index is also an index into that
 		// list.
 		formatCombo.setItems(SqlFormat.availableExportFormats().stream().map(SqlFormat::getDisplayName).toArray(String[]::new));
 		formatCombo.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		formatCombo.addSelectionListener(new FormatSelectionListener(this, formatCombo));
+		// Registered after FormatSelectionListener, so the notice sees the newly chosen format.
+		formatCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				refreshValidation();
+			}
+		});
 		formatCombo.setToolTipText("Select the SQL format that is closest to the database server you are targeting.\n" +
 				"Formats with a minimal server version will enable additional export features, but are less compatible.");
 
 		// indexOf returns -1 when the stored format's name is not among the items. SWT ignores
-		// select(-1), so nothing is shown as selected. A programmatic select does not trigger
-		// FormatSelectionListener.
+		// select(-1), so nothing is shown as selected and the validation notice reports the
+		// missing format. A programmatic select does not trigger FormatSelectionListener.
 		formatCombo.select(formatCombo.indexOf(unit.getSqlOptions().sqlFormat.getDisplayName()));
 	}
 
@@ -206,8 +219,7 @@
 		// ticked.
 		schemaText.addModifyListener(event -> {
 			unit.getSqlOptions().schemaName = schemaText.getText();
-			updatePreview();
-			deferredCallback.run();
+			onOptionsEdited();
 		});
 
 		createTableCheck.addSelectionListener(new CreateTableToggleListener(this));
@@ -217,6 +229,79 @@
 		primaryKeyCheck.addSelectionListener(new PrimaryKeyToggleListener(this));
 
 		schemaCheck.addSelectionListener(new SchemaToggleListener(this));
+		// Registered after SchemaToggleListener, so the notice reads the state it leaves behind.
+		schemaCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				refreshValidation();
+			}
+		});
+	}
+
+	private void createValidationSection(Composite parent) {
+		validationLabel = new Label(parent, SWT.WRAP);
+		validationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		validationLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		validationLabel.setText("");
+		validationLabel.setVisible(false);
+	}
+
+	private void onOptionsEdited() {
+		// Shared by every widget that writes into the SqlOptions: preview first, then the
+		// notice, then deferredCallback as the last step.
+		updatePreview();
+		refreshValidation();
+		deferredCallback.run();
+	}
+
+	private void refreshValidation() {
+		if(validationLabel == null || validationLabel.isDisposed()) {
+			return;
+		}
+
+		List<String> problems = collectProblems();
+		StringBuilder text = new StringBuilder();
+
+		for(String problem : problems) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("- ").append(problem);
+		}
+
+		// Most calls come from keystrokes that change nothing here; skip the re-layout then.
+		if(text.toString().equals(validationLabel.getText())) {
+			return;
+		}
+
+		validationLabel.setText(text.toString());
+		validationLabel.setVisible(!problems.isEmpty());
+		validationLabel.getParent().layout(true);
+	}
+
+	private List<String> collectProblems() {
+		// Widget-based checks are skipped while the widgets do not exist yet, because the
+		// preview can be generated before the options section is built.
+		List<String> problems = new ArrayList<>();
+
+		if(formatCombo != null && !formatCombo.isDisposed() && formatCombo.getSelectionIndex() < 0) {
+			problems.add("The saved SQL format is not available. Select a format from the list.");
+		}
+
+		if(PluralText.nullToEmpty(unit.getSqlOptions().tableName).trim().isEmpty()) {
+			problems.add("No SQL table name is set.");
+		}
+
+		if(schemaCheck != null && !schemaCheck.isDisposed() && schemaCheck.getSelection()
+				&& PluralText.nullToEmpty(unit.getSqlOptions().schemaName).trim().isEmpty()) {
+			problems.add("A specific schema is targeted, but no schema name is entered.");
+		}
+
+		if(unit.getSqlOptions().selectedDocuments == null || unit.getSqlOptions().selectedDocuments.isEmpty()) {
+			problems.add("No fields are mapped to table columns.");
+		}
+
+		return problems;
 	}
 
 	@Override
@@ -229,6 +314,12 @@
 		// The writer's first argument is built as source type, colon and display name.
 		SqlPreviewWriter writer = new SqlPreviewWriter(unit.getSource().getSourceType() + ": " + unit.getSource().getDisplayName(), unit.getSqlOptions());
 		StringWriter buffer = new StringWriter();
+
+		// Open problems lead the preview as SQL comments, in the same form as the failure note
+		// below.
+		for(String problem : collectProblems()) {
+			buffer.write("--Warning: " + problem + "\n");
+		}
 
 		try {
 			writer.start(buffer);
@@ -274,6 +365,9 @@
 		} else {
 			tableMapper.setMappings(unit.getSqlOptions().selectedDocuments, unit.getSqlOptions().columnMappings());
 		}
+
+		// Programmatic selections above send no events, so the notice is brought up to date here.
+		refreshValidation();
 	}
 
 	final void updateTableNameText() {
